The dispatch and update-info requests each build their parameters by hand, with the same create-a-map, assign-by-subscript block around the data that differs. This buries the part that matters, the list of keys and values. Please remove this duplication so that each request states only its own entries. The keys, value types and map type handed to the service must stay exactly as they are.

getDispatch and getUpdateInfo both create an empty ArrayMap, open an apply block and write every entry as a subscript assignment on this. The two blocks differ only in the value type, String in one and Int in the other, and in the entries. The rest is scaffolding: this[...] appears six times in the first method and four times in the second. Whoever adds a third request of this kind would probably copy the whole block again.

I want one private generic function, paramsOf, that takes key-value pairs and returns a filled ArrayMap. The obvious alternative is mapOf from the standard library, but it returns a read-only Map. The service methods may declare ArrayMap as their parameter type, which I would have to check first, so building the same ArrayMap class avoids the question and leaves the service interface alone. The function fills the map with the standard library's putAll for an array of pairs, so it needs no loop of its own and no new import.

I keep the value type explicit at both calls, as paramsOf<String> and paramsOf<Int>. With inference alone, forgetting toString() on carStatus would turn the value type into something wider, and the mistake would surface only where params is passed on, or not at all if the service accepts it. With the type argument written out, the compiler rejects the wrong entry itself, just as it does today. For the same reason I do not move the toString() calls into the function: the update request holds Int values, and converting everything to text would change the type of its map.

For example, take getDispatch with uid 42, carStatus 1 and serviceType 2. The present block yields an ArrayMap of six entries in which uid is "42", carStatus is "1" and serviceType is "2", with lat, lng and adCode passed through as given. The new call yields the same six entries with the same strings. For getUpdateInfo(25), both forms give clientType 1, hireType 1, versionCode 25 and tenantId 1, all as Int. Entries are also put in the same order as before, and a repeated key would still keep the last value. The only difference inside the map is that it is created with a capacity equal to the number of pairs, which has no effect on its contents.

The signatures and return types of both methods stay as they are, so MainBaseViewModel, which uses MainModel as its model class, needs no change. The existing comments about string conversion and about the fixed values remain true. A test with a fake service should pin down the exact map each method passes on: six String entries for the dispatch request and four Int entries for the update request, with versionCode following the argument. Such a test should pass both before and after this refactoring.

@@ -38,14 +38,14 @@
     ): Observable<Results<Dispatch>> {
         // The endpoint's body is a string map, so numbers are converted here: uid 42 is sent as
         // "42".
-        val params = ArrayMap<String, String>().apply {
-            this["carStatus"] = carStatus.toString()
-            this["serviceType"] = serviceType.toString()
-            this["uid"] = uid.toString()
-            this["lat"] = lat
-            this["lng"] = lng
-            this["adCode"] = adCode
-        }
+        val params = paramsOf<String>(
+            "carStatus" to carStatus.toString(),
+            "serviceType" to serviceType.toString(),
+            "uid" to uid.toString(),
+            "lat" to lat,
+            "lng" to lng,
+            "adCode" to adCode
+        )
         return service.dispatch("$tokenType $accessToken", params).observe()
     }
 
@@ -102,13 +102,20 @@
     fun getUpdateInfo(version: Int): Observable<Results<UpdateInfoBean>> {
         // Each entry becomes a query parameter. clientType, hireType and tenantId are always 1,
         // and only the version code varies: 25 gives versionCode=25.
-        val params = ArrayMap<String, Int>().apply {
-            this["clientType"] = 1
-            this["hireType"] = 1
-            this["versionCode"] = version
-            this["tenantId"] = 1
-        }
+        val params = paramsOf<Int>(
+            "clientType" to 1,
+            "hireType" to 1,
+            "versionCode" to version,
+            "tenantId" to 1
+        )
         return service.getUpdateInfo(params).observe()
+    }
+
+    /**
+     * 由键值对生成请求参数
+     */
+    private fun <V> paramsOf(vararg pairs: Pair<String, V>): ArrayMap<String, V> {
+        return ArrayMap<String, V>(pairs.size).apply { putAll(pairs) }
     }
 
     /**
